The guide page that shows the home currency reacts to every currency selection posted on the bus, not just to the ones the user made for it. The currency picker's rows post the same selection event for other purposes, and the currency list on another page listens to that event too. Picking a currency somewhere else can therefore silently replace the home currency on this page. The page should only take a selection that answers the user's own tap on its currency area. That should still hold if the screen is recreated while the picker is open.

Today the page registers with the bus in onCreateView and forwards every CurrencySelectedEvent straight to presenter.onCurrencySelected. The presenter then updates the flag and code through setCode and setFlag. Nothing checks where the event came from. The comment above the registration says a picker row posts this event and that SelectCurrencyListFragment subscribes to the same type. So one selection reaches at least two listeners, and each assumes the selection is meant for it.

The cause is that the page cannot tell which selections it asked for. A tap on the home currency layout goes to the presenter by view id, and the presenter probably opens the picker from there. The page keeps no trace that it started a selection. Once the event arrives it is too late to ask, because CurrencySelectedEvent carries no field that names who wanted it. At least nothing in this class reads such a field.

The fix I want lives entirely in this fragment. A boolean field, awaitingSelection, becomes true when the click listener sees R.id.home_currency_layout. The listener sets it before it calls presenter.onViewClicked, so the flag is set before any picker can post anything. In onCurrencySelectedEvent, the page returns early if the flag is false. If the flag is true, the page clears it and only then forwards the event to the presenter. One tap therefore buys exactly one accepted selection.

I considered two other approaches. One is a separate event type for home currency picks. That would change the picker and every subscriber, and the class, bus and presenter packages lie outside this fragment. The other is to register with the bus only while the picker is open. But registration is tied to the view lifecycle in onCreateView and onDestroyView, and the class comment and the code both rely on that pairing. Moving it would make the lifecycle harder to follow. A flag keeps the registration as it is and changes only what the page does with an event it receives.

The click listener is only attached to the home currency layout, so every click it sees carries that id today. I still compare against R.id.home_currency_layout instead of setting the flag on any click. If another clickable view is ever given the same listener, it will not accidentally open the page to selections. I use a plain equality check and not a switch on the id, so the code does not depend on resource ids being constants.

Recreation needs care. If the device rotates while the picker is open, the fragment can be rebuilt and a field-only flag would be lost. The user's eventual pick would then be ignored. To avoid that, I save the flag in onSaveInstanceState under a private key, STATE_AWAITING_SELECTION. I restore it in onViewCreated when savedInstanceState is not null, before initialize runs. When the view is rebuilt on the same instance, for example after returning from the back stack, the field simply keeps its value. In that case there is no bundle and nothing is overwritten.

The restore happens before initialize, and so before the presenter starts. That order does not matter much, because the presenter only reads the flag indirectly through events. It does mean that no event handled after onViewCreated can see a stale default. Registration still happens earlier, in onCreateView. An event delivered in that window would meet a null presenter just as it would today. Bus delivery on the main thread makes such a window very unlikely.

Here are two concrete cases. Under the present lines, say the user is on this page without having tapped the currency area. A picker row elsewhere then posts a CurrencySelectedEvent for EUR. The presenter receives it, and the code view is probably set to EUR with the matching flag. Under the new lines, awaitingSelection is false, the handler returns at once, and the code and flag stay as they were. In the second case, the user taps the home currency layout and picks JPY. The flag goes true on the tap, the JPY event is forwarded, and the flag drops back to false. A further event for GBP that arrives without a new tap is ignored.

One limit remains. If the user opens the picker and closes it without choosing, the flag stays true. The next selection posted anywhere would then still be taken as the home currency. The fragment sees no signal for a dismissed picker, so it cannot clear the flag then. The presenter or the picker would have to report that, and that lies outside this change. It is still much narrower than today's behaviour, where every selection is taken with or without a tap.

Callers are unaffected in how they create the page. GuidePresenter adds it with SelectHomeCurrencyFragment.newInstance(), and newInstance keeps its signature and return value. SelectHomeCurrencyView keeps setCode and setFlag unchanged. What changes for the program is only which bus events reach presenter.onCurrencySelected. Other pages that rely on this fragment updating itself from selections it did not request would behave differently. That is the point of the change.

Two comments become wrong and need to be rewritten. The class comment says every CurrencySelectedEvent from the bus goes to the presenter. It should now describe the tap that marks the page as waiting, the filtering, and the saved state. The comment in onCreateView says registration lets events from a picker row reach the page. It should say that only the selection answering this page's tap is used, and that others are ignored in onCurrencySelectedEvent.

A test should pin down a few things. An event posted without a prior click must not reach the presenter. A click on the home currency layout followed by an event must reach it exactly once. A second event after that must be dropped. The flag must survive a save and restore: a fragment recreated from a bundle saved while waiting must accept the next event. A fragment recreated from a bundle saved while idle must ignore it.

@@ -1,8 +1,10 @@
 /*
  * Guide page showing the chosen home currency as a flag and a code. A tap on the currency area
- * goes to the presenter by view id. CurrencySelectedEvents from the bus go to the presenter too,
- * and it answers through setCode and setFlag. Bus registration happens in onCreateView and is
- * undone in onDestroyView.
+ * goes to the presenter by view id and marks the page as waiting for a pick. CurrencySelectedEvents
+ * from the bus go to the presenter only while the page is waiting, so picks made for other
+ * purposes leave the home currency alone; the presenter answers through setCode and setFlag.
+ * The waiting state survives recreation through the saved instance state. Bus registration
+ * happens in onCreateView and is undone in onDestroyView.
  */
 package com.jalrazo.currencyconverter.guide;
 
@@ -32,9 +34,17 @@
 import bus.EventBusHelper;
 
 public class SelectHomeCurrencyFragment extends BaseFragment implements SelectHomeCurrencyView {
+    private static final String STATE_AWAITING_SELECTION = "state_awaiting_selection";
+
     private SelectHomeCurrencyPresenter presenter;
     private ImageView flagView;
     private TextView codeView;
+
+    /**
+     * True from a tap on the home currency layout until the next CurrencySelectedEvent arrives.
+     * Only a selection made while this is set belongs to this page.
+     */
+    private boolean awaitingSelection;
 
     /**
      * Only the home currency layout uses this listener; the view id lets the presenter identify
@@ -43,6 +53,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.home_currency_layout) {
+                awaitingSelection = true;
+            }
             presenter.onViewClicked(view.getId());
         }
     };
@@ -74,8 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registered with the view so that CurrencySelectedEvents posted from a picker row reach
-        // this page; SelectCurrencyListFragment subscribes to the same event type.
+        // Registered with the view so that the CurrencySelectedEvent answering a tap on this page
+        // reaches it; SelectCurrencyListFragment subscribes to the same event type, and events not
+        // asked for here are ignored in onCurrencySelectedEvent.
         EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_select_home_currency, container, false);
     }
@@ -83,6 +97,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSelection = savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
+        }
         initialize();
     }
 
@@ -92,8 +109,22 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Keeps a pending pick alive when the page is recreated while the picker is open, so the
+     * user's choice is not dropped after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrencySelectedEvent(CurrencySelectedEvent event) {
+        if (!awaitingSelection) {
+            return;
+        }
+        awaitingSelection = false;
         presenter.onCurrencySelected(event);
     }
 
